The Kleene star operator always builds new machinery, even when that changes nothing. Starring an expression that is already starred, such as "a*" or "(ab)*", adds another final start state, an empty self-loop on the old start and duplicate loops from the inner finals, and the text comes out as "(a*)*". Whenever the operand's start state is itself final, it also gets a pointless loop to itself. Text that is already one bracketed group gets a second pair of brackets. Star should leave such operands alone and keep both the machine and the text minimal.

Today execute pops one operand and, if it has no state, builds a two-state machine labelled with its text. It then collects every final state reachable from the operand's start through findFinalSubExpFinal and adds a transition from each of them back to that start. Finally it adds a new final start state with a transition into the old start, makes it the initial state, and pushes the starred text. Nothing in this path asks what the operand already is, so every application of the operator grows the machine and the text, even when the result accepts exactly the same strings.

The clearest case is an operand that is already starred. The start state this operator creates is marked final, and it is the state pushed with the starred text. If that expression is starred again, the reachable finals from its start include that start itself, so the loop adds a transition from the start to itself. That is an unlabelled self-loop, and it contributes nothing. The inner finals, which already loop back, get second copies of the same transitions. On top of that comes yet another final start state, and the text becomes "(a*)*". Since (r*)* accepts the same language as r*, all of this is waste. It clutters the drawing and makes later steps work on a larger machine.

The self-loop also appears without a double star. Any operand whose start state is final and reachable from itself gets the same useless transition. This probably happens when another operator keeps the start of a starred left operand, for example when "a*b*" is starred as a whole. The back-edges from the other finals are still needed there. Only the loop from the start to itself should go.

The third issue is the text. Anything longer than one character is wrapped, so "(a+b)" becomes "((a+b))*". The existing comment already says multi-character text is wrapped, and the wrapping makes the star bind to the whole of it. A text that is one bracketed group as a whole already has that property, and a second pair of brackets only makes the result harder to read.

All three problems need the same ability: reading the operand's text and deciding whether it is one group as a whole, or one group or single character followed by a star. I mean to write a small bracket matcher that, given the index of an opening bracket, walks forward counting depth and returns the index of the closing bracket, or -1 if there is none. On top of it, one helper says whether the whole text is a single group, meaning it starts with "(" and that bracket closes at the last character. So "(a+b)" qualifies and "(a)(b)" does not, because its first bracket closes at index 2. A second helper says whether the text is starred as a whole. It must end in "*", and what comes before must be either a single character that is not a bracket, or a single group. That matches the two shapes this operator writes, "x*" and "(text)*". So "a*", "!*" and "(ab)*" count, and "ab*" or "(a)(b)*" do not.

I considered recognising starred operands by their state instead of their text. The state shape alone is ambiguous, though, because a final start with loops can also come from other operators. The text is exactly what this operator produced, so checking it is both cheap and faithful. I also considered dropping the new start whenever the operand's start is already final, but that start's incoming transitions are not known here and could re-enter the machine. So I keep the full construction for everything that is not already starred.

For the shortcut I require op1.state to be non-null. A starred expression has always passed through this operator and carries a state, while raw text from the parser never does. In that branch the operand is pushed back as it is and its text is returned unchanged. The present code always leaves the machine's initial state on the start of the pushed expression, so the shortcut sets environ.dfa.d.initialState to the operand's own state, looked up through getStateWithId like the rest of the method, and repaints as the normal path does. That keeps what callers see consistent: whatever sits on top of the stack, the initial state is its start.

The self-loop fix is a single extra condition in the loop over reachable finals, skipping any final whose id equals st1.id. The comparison uses ids because the loop already resolves st1 through getStateWithId, so the two objects may probably belong to different machines that share ids. The comment there gains a sentence explaining the skip. The wrapping condition gains a test that the text is not already one group, and its comment gets an example. The header comment describes both new behaviours so it stays true.

Take "a*" with state S, where S is a final start with a loop from the inner final F back to S. Today this pushes "(a*)*" and creates a new start T with a transition to S, plus a self-loop S to S and a second copy of F to S. Under the new code it pushes "a*" with state S, returns "a*", leaves the machine as it was and makes S the initial state. Take "(a+b)" with a state whose start is not final. Today the result text is "((a+b))*". Under the new code the machine is built the same way and the text is "(a+b)*". A state-less "ab" still gives "(ab)*", "a" still gives "a*", and a lone blank still gives "!*".

Some edge cases need care. "()" counts as one group, so it becomes "()*" rather than "(())*". A text with an unbalanced bracket never matches, so it keeps the old wrapping. A one-character body that is itself a bracket is not treated as starred. "!*" counts as starred, which is correct, because starring the empty word twice still accepts only the empty word. None of the public methods change, and the parser keeps registering the operator the same way.

A test should pin down that starring "a*" twice leaves the number of states and transitions unchanged and keeps the text "a*". It should check that starring an operand with a final start adds no transition from that start to itself while the other finals still loop back. It should confirm that "(a+b)" becomes "(a+b)*" while "(a)(b)" becomes "((a)(b))*". Finally it should check that "ab", "a" and the blank keep their current texts.

@@ -3,7 +3,10 @@
  * without a state first gets a two-state machine labelled with its text. Every final state
  * reachable from its start then gets a transition back to that start, and a new final start state
  * leads into it, so the empty string is accepted too. The starred text is pushed with that new
- * start as its state.
+ * start as its state. A final state that is the start itself gets no such transition, since a
+ * loop from the start to itself adds nothing. An operand whose text is already starred, such as
+ * "a*" or "(ab)*", is pushed back unchanged and its state made initial, because starring it again
+ * accepts the same strings. Text that is already one bracketed group is not wrapped a second time.
  */
 package flap.operators;
 
@@ -42,9 +45,61 @@
 		return 4;
 	}
 
+	/*
+	 * Returns the index of the bracket that closes the one at open in text, or -1 when it is
+	 * never closed.
+	 */
+	private static int matchingParen(String text, int open){
+		int depth = 0;
+		for (int i=open; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (c=='('){
+				depth++;
+			} else if (c==')'){
+				depth--;
+				if (depth==0){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * True when text is one bracketed group as a whole: "(a+b)" is, "(a)(b)" is not.
+	 */
+	private static boolean isGrouped(String text){
+		return text.length()>1 && text.charAt(0)=='(' && matchingParen(text,0)==text.length()-1;
+	}
+
+	/*
+	 * True when exp is starred as a whole, as this operator writes it: a single character or one
+	 * group followed by a star. "a*" and "(ab)*" are, "ab*" and "(a)(b)*" are not.
+	 */
+	private static boolean isStarred(String exp){
+		if (exp.length()<2 || !exp.endsWith("*")){ //$NON-NLS-1$
+			return false;
+		}
+		String body = exp.substring(0,exp.length()-1);
+		if (body.length()==1){
+			char c = body.charAt(0);
+			return c!='(' && c!=')';
+		}
+		return isGrouped(body);
+	}
+
 	public String execute (Stack s) {
 
 		Expression op1= (Expression) s.pop();
+
+		// Starring a starred expression accepts the same strings, so the operand is pushed back
+		// as it is instead of growing the machine with another start state and duplicate loops.
+		if (op1.state!=null && isStarred(op1.exp)){
+			environ.dfa.d.initialState = environ.dfa.d.getStateWithId(op1.state.id);
+			environ.d.repaint();
+			s.push(op1);
+			return op1.exp;
+		}
 
 		// NON-DETERMINISTIC FLAP CODE //
 
@@ -74,8 +129,8 @@
                 while (enu.hasMoreElements()){
                         finalState = (State) enu.nextElement();
                         // Reachable finals stay final, so a run may stop after any number of
-                        // passes.
-                        if (finalState!=null && st1!= null) {
+                        // passes. A final start needs no loop to itself.
+                        if (finalState!=null && st1!= null && finalState.id!=st1.id) {
                                 environ.dfa.d.addTransition(finalState,environ.dfa.d.getStateWithId(st1.id));
                         }
                 }
@@ -95,8 +150,8 @@
 		String text = op1.exp.equals(" ")?"!":op1.exp; //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Multi-character text is wrapped: "ab" gives "(ab)*", "a" gives "a*", and a lone blank
-		// gives "!*".
-		if (text.length()>1){
+		// gives "!*". Text that is already one group, such as "(a+b)", only gets the star.
+		if (text.length()>1 && !isGrouped(text)){
 			s.push (new Expression("(" + text + ")*", start)); //$NON-NLS-1$ //$NON-NLS-2$
 			return "(" + text + ")*"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
